When the email preferences API rejects a submission with several errors, the user sees only the first one. They fix it, submit again and then meet the next. Outside the apply-to-all case, the failure report should give each different error message once, on its own line and in the API's order. Several messages should stay on screen longer than one. At most three should be listed, with a visible sign when others are left out. If no error has any text, show the caller-supplied message. A single error with text and apply-to-all failures should be reported as they are today.

On the failure path without `applyAll`, `submit` passes `getErrors().get(0).getMessage()` to `onResult` with `SnackbarDuration.Short` and the status "failed". The comment above that call says openly that only the first error is shown. The response carries a list, though, and everything after index 0 is dropped without any hint that it existed. The back stack is popped right afterwards, so this one report is all the user learns here about the rejection.

Two errors show the cost. Suppose the messages are "Email is invalid" and "Phone is missing". The present code reports "Email is invalid" and nothing else, so the user corrects the address and submits again, only to be refused for the phone number. Reporting both at once means one round of corrections. There is also a smaller gap: if the first error has a blank message, the snackbar text is blank, even though the class already holds a failure `message` from its caller.

I want to keep this inside the class and leave the constructor and the `onResult` signature alone. `onResult` takes one string, one duration and one status, so several messages have to become one text. Calling `onResult` once per error is the obvious alternative, but the caller probably shows a snackbar for each call, and a queue of snackbars that outlives the popped screen is worse than one with several lines. It would also change how often the callback fires. One call with the messages joined by line breaks keeps the contract of a single report per submission.

The messages need some cleaning first. Blank ones are removed, because they would only produce empty lines, and repeated ones are collapsed with `distinct`, which keeps the first occurrence and therefore the API's order. With "Email is invalid", "Phone is missing", "Email is invalid", today's report is "Email is invalid" with the short duration. The new report is "Email is invalid" and "Phone is missing" on two lines, with `SnackbarDuration.Long`. I don't trim the messages, so a single error with text arrives exactly as the API worded it and keeps the short duration.

A long list must not turn the snackbar into a page, so I cap it at three messages. Silently cutting the list would repeat the present fault at a different index, so the text ends with a line holding only "…" when something is left out. That mark needs no translation, unlike a phrase such as "and two more". `joinToString` already supports this through `limit` and `truncated`. Five different messages A to E give A, B, C and "…" on four lines, while exactly three give just those three.

If every message is blank, nothing remains to list, and the report falls back to `message`. The apply-to-all failure already uses that same value, so it is meant as failure text, although I should check that its wording also suits a single membership. For one error whose message is a single space, the present code reports that space. The new code reports `message`, still with the short duration, because the duration depends on how many messages remain after cleaning.

The apply-to-all branch stays as it is. Its comment says that it deliberately shows the caller-supplied message and not the API error text, and I see no reason to overrule that. The error messages are read only in the other branch. The error list itself is now fetched once at the start of `submit`, so the emptiness check and the report work from the same list. Any entry, even one with a blank message, still counts as a failure, because the check looks at the raw list and not at the cleaned one.

The class comment needs to change too, since "reports the error" no longer describes the outcome. It should say which text each kind of failure gets, including the fallback. What I still have to check is the snackbar that `onResult` probably feeds: if it limits its text to one or two lines, the extra messages would be clipped there.

Tests should record the arguments of `onResult` for a response with one error, two different errors, a repeated error, three errors, four errors and only blank errors. The three and four cases matter most, because they pin the point where "…" appears. An `applyAll` failure with several errors should still give `message` and the short duration. Each failure case should also confirm one `onResult` call with the status "failed", followed by the pop.

@@ -13,8 +13,12 @@
  *
  * On success it may reopen the notification preferences onboarding step,
  * reports the success message, stores the preferences and the response in the
- * previous back stack entry's saved state and pops the back stack. On failure it
- * reports the error and pops the back stack.
+ * previous back stack entry's saved state and pops the back stack.
+ *
+ * On failure it reports what went wrong and pops the back stack. An apply-to-all
+ * failure is reported with the caller-supplied message. Any other failure is
+ * reported with the distinct error messages of the response, one per line, and
+ * falls back to the caller-supplied message when none of them has any text.
  */
 class EmailPreferencesSubmitter(
     private val response: EnrollmentUpdatesResponse,
@@ -27,9 +31,19 @@
     private val model: PreferencesDataModel
 ) {
 
+    private companion object {
+        /** The most error messages that are listed in one report. */
+        const val MAX_LISTED_ERRORS = 3
+
+        /** The last line of a report that leaves some error messages out. */
+        const val MORE_ERRORS_MARKER = "…"
+    }
+
     suspend fun submit() {
+        val errors = response.getResponse().getErrors()
+
         // Success means the error list is empty; any entry at all counts as a failure.
-        if (response.getResponse().getErrors().isEmpty()) {
+        if (errors.isEmpty()) {
             if (applyAll) {
                 trackProfileMenuEvent(
                     viewModel.userPreferenceRef.value,
@@ -68,11 +82,37 @@
                 // text.
                 onResult(message, SnackbarDuration.Short, "failed")
             } else {
-                // Only the first error is shown; the list is known to be non-empty here because of
-                // the check above.
-                onResult(response.getResponse().getErrors().get(0).getMessage(), SnackbarDuration.Short, "failed")
+                // All errors go into one report, so that the user can correct them in one go.
+                val messages = distinctMessages(errors.map { it.getMessage() })
+                onResult(errorReport(messages), errorReportDuration(messages), "failed")
             }
             navigator.popBackStack()
         }
     }
+
+    /** Returns the messages that have text, without repeats and in the order the API sent them. */
+    private fun distinctMessages(messages: List<String>): List<String> =
+        messages.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Builds the text of a failure report, with one message per line.
+     *
+     * At most [MAX_LISTED_ERRORS] messages are listed. When there are more, the text ends with
+     * [MORE_ERRORS_MARKER] on a line of its own.
+     */
+    private fun errorReport(messages: List<String>): String {
+        // The API can send errors without any text, and an empty report would tell the user nothing.
+        if (messages.isEmpty()) {
+            return message
+        }
+        return messages.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_ERRORS,
+            truncated = MORE_ERRORS_MARKER
+        )
+    }
+
+    /** Several messages take longer to read than one, so they stay on screen longer. */
+    private fun errorReportDuration(messages: List<String>): SnackbarDuration =
+        if (messages.size > 1) SnackbarDuration.Long else SnackbarDuration.Short
 }
